The plant picker can only be fully used with a pointer. With keys, the selection frame moves inside the grid and the confirm key toggles the selected type, but the slot column on the left is out of reach. A key-only player cannot point at a particular slot and empty it. The only way is to find that plant in the grid again. Left and right also just wrap inside a grid row, so nothing hints that the slots can be reached.

Keyboard users should be able to move focus into the slot column and see which slot is focused. They should be able to step between slots, empty the focused one, and go back to the grid. Tutorial behaviour must stay exactly as it is today.

Today the screen keeps one piece of navigation state, `selectedIndex`, which is a cell in the five-column grid. The four direction keys change it inside the grid. Left at column 0 adds 4 and right at column 4 subtracts 4, so both wrap within the same row. Up and down wrap between the first and last rows. Key -5 toggles the selected type. If the type sits in a slot, the first slot holding it is cleared. Otherwise the type goes into the first free slot.

The pointer path can do one extra thing. A press inside the band from x 40 to 100 maps y to a slot on the 50-pixel pitch, and a filled slot is emptied. So the slot column is interactive for touch but invisible to keys. The cause is simple: nothing in the class can name a slot as the current target of the keys.

I want a second focus target. I will add a private `focusedSlot` field holding the slot index that has keyboard focus, or -1 while the grid has it. Starting at -1 keeps today's opening state: the frame is on grid cell 0 and keys move it in the grid.

The natural ways in are the two horizontal edges of the grid. The slots are drawn at x 50, left of the page that starts at `originX` 140. So pressing left at column 0 moving onto the slots matches what the player sees. Right at column 4 should also reach the slots, so horizontal movement forms one cycle: columns 0 to 4, then the slot column, then column 0 again. From the slot column, left lands on column 4 and right lands on column 0. Both hold the row that faces the focused slot.

I considered a dedicated key instead, but the class only ever handles -1 to -5. Keys like -6 or -7 are probably taken by the soft keys, since the owner reacts to -7 together with `allFilled`. Using the grid edges needs no new key codes.

Inside the slot column, up and down step through the slots with wraparound, using `slots.length` as the modulus, because `render` and `handlePointer` index `slots` directly. Key -5 empties the focused slot if it holds a type and does nothing if it is empty, which mirrors the pointer path. The owner still routes every key through `handleKey`. So `handleKey` checks `focusedSlot` first and hands the key to a separate slot handler. That way the grid switch is left as it is for all the unchanged cases.

Emptying a slot already happens in two places with identical bodies: the pointer band and the unassign loop of the confirm key. Each sets the entry to -1, shows hint 9 in chapter 0 stage 3 if it was not shown, and refreshes the soft keys when `Platform.screen.hasOverlay()` is true. A third copy for the slot focus would be worse, so I will move this into one private `clearSlot` helper used by all three. The odd overlay condition is kept as it is. When filling, the code refreshes only without an overlay; when clearing, only with one. I am not changing either.

The tutorial needs care. The confirm key is already blocked at steps 7, 8, 9, 14, 16 and 17, and at step 11 while the counter is below 3. Those checks must also apply to -5 on a focused slot, or a player could empty slots during a step that forbids it. I will move both checks into one `confirmBlocked` helper and call it from both -5 paths. The logic stays equivalent: false outside tutorial mode, otherwise the same step and counter tests. Moving focus into the slots is a different matter. The tutorial steps are probably scripted around the grid and its wrapping, so I will keep focus in the grid while `GameState.tutorialMode` is set. In that mode left and right wrap exactly as before. Entry also needs `slots.length > 0`, because an empty slot array would leave nothing to focus and the modulo steps would divide by zero.

Rows and slots do not match one to one. With four slots and fifteen types there are three grid rows, indices 0 to 14. Entering from grid row r focuses slot r, clamped to the last slot. Leaving from slot s goes to row s, clamped to the last row, which is `(plantTypes.length - 1) / 5`. The resulting index is also clamped to the last plant type, in case the last row is short.

Rendering must show where focus is. The slot loop draws a rounded outline or an icon at x 50 and `slots[i]`. After it, when a slot is focused, I will draw `owner.selectionFrame` at `50 - markerOffset` and `slots[focusedSlot] - markerOffset`. `markerOffset` is half of the difference between the frame and a 40-pixel icon, so the frame centres on the slot box just as it does on grid icons. While a slot holds focus, the grid frame is suppressed by adding `focusedSlot < 0` to its `i == selectedIndex` test. Only one frame is ever on screen, so it is always clear which target -5 will act on.

The pointer path must agree with this. A press on a grid cell equal to `selectedIndex` is sent as key -5 through `Platform.screen.keyPressed`, which probably comes back to `handleKey`. If a slot still had focus, that tap would empty a slot instead of toggling the grid type. So a press inside the grid first resets `focusedSlot` to -1. Both the toggle and a plain selection then work as before, and keyboard focus follows the pointer back to the grid. A tap on the slot band does not change focus; it only empties the slot through the shared helper.

Example: four slots, fifteen types, not in tutorial, `selectedIndex` 10 (row 2, column 0). Today, left gives 14. With the change, left focuses slot 2. The grid frame disappears and the frame is drawn around the box at `slots[2]`, which is 120 when the screen is 240 high. Down moves to slot 3 and down again wraps to slot 0. If slot 0 holds type 7, -5 empties it, shows hint 9 in chapter 0 stage 3, and refreshes the soft keys under an overlay. Left from slot 0 then selects index 4. From slot 3, right goes to row min(3, 2) = 2, so `selectedIndex` is 10.

The same left press at index 10 in tutorial mode still gives 14. The -5 key during step 8 is still ignored on the grid, and because focus cannot enter the slots in tutorial mode, slots can't be emptied that way either.

The class header comment and the two direction-case comments describe only wrapping, so they are rewritten to describe the new cycle and its tutorial exception. The tutorial comment moves to the helper that now holds those checks. Nothing callers use changes: `updateSoftKeys`, `allFilled`, `handleKey`, `handlePointer` and `dispose` keep their signatures.

A test should pin down several things. Left at column 0 and right at column 4 each focus the slot facing the row, clamped to the last slot. Up and down wrap across slots. -5 on a filled focused slot leaves -1 there and touches no other slot, and -5 on an empty one changes nothing. Leaving the slots restores the expected `selectedIndex` in both directions. In tutorial mode the old wrap results, 10 to 14 and 9 to 5, still hold. A grid tap after focusing a slot toggles the grid type and leaves slots alone.

@@ -4,6 +4,8 @@
  * locked, empties the owner's slot array, snapshots the page area and, when enemies are shown,
  * lines up preview sprites to the right of the page. Pointer presses and keys both move
  * selectedIndex, and key -5 toggles the selected type between the grid and the first free slot.
+ * Outside the tutorial, left from column 0 or right from column 4 hands keyboard focus to the
+ * slot column, where up and down pick a slot, -5 empties it and left or right return to the grid.
  * Slot contents live in GameState's per-owner arrays, and updateSoftKeys reads allFilled to decide
  * the second soft key.
  */
@@ -35,6 +37,11 @@
      * same flag before touching the vector.
      */
     private Vector items;
+    /**
+     * Slot that holds the keyboard focus, or -1 while the grid has it. Only the slot column or the
+     * grid shows the selection frame at any time.
+     */
+    private int focusedSlot = -1;
 
     public BookScreen(GameState owner) {
         this.owner = owner;
@@ -135,6 +142,11 @@
             }
             g.drawImage(GameState.getIcons(owner)[GameState.getSlots(owner)[i]], 50, slots[i], 20);
         }
+        // A slot with keyboard focus gets the same frame as the grid, centred on its 40 x 40 box.
+        if (focusedSlot >= 0) {
+            g.drawImage(owner.selectionFrame, 50 - markerOffset, slots[focusedSlot] - markerOffset,
+                    20);
+        }
         // The page snapshot is drawn before the grid so the icons sit on top of it.
         g.drawImage(owner.pageImage, originX, originY, 20);
         drawY = originY + 9 + 10;
@@ -152,7 +164,8 @@
                 }
             }
             g.drawImage(GameState.getIcons(owner)[i], drawX, drawY, 20);
-            if (i == selectedIndex) {
+            // The grid frame is hidden while a slot holds the keyboard focus.
+            if (focusedSlot < 0 && i == selectedIndex) {
                 g.drawImage(owner.selectionFrame, drawX - markerOffset, drawY - markerOffset,
                         20);
             }
@@ -185,13 +198,7 @@
                     // Tapping a filled slot empties it, tapping an empty one does nothing, and the
                     // return keeps the press from reaching the grid test.
                     if (GameState.getSlots(owner)[i] != -1) {
-                        GameState.getSlots(owner)[i] = -1;
-                        if (GameState.chapter == 0 && GameState.stage == 3 && !GameState.hintShown[9]) {
-                            owner.showHint(9);
-                        }
-                        if (Platform.screen.hasOverlay()) {
-                            updateSoftKeys();
-                        }
+                        clearSlot(i);
                     }
                     return;
                 }
@@ -210,6 +217,9 @@
                     } else if (column > 5) {
                         column = 4;
                     }
+                    // A press in the grid takes keyboard focus back from the slot column, so the
+                    // key -5 sent below reaches the grid.
+                    focusedSlot = -1;
                     int cell;
                     // A press on the already selected cell is sent as key -5, so it toggles that
                     // type exactly as handleKey does; any other cell only becomes selected. For x
@@ -225,17 +235,14 @@
     }
 
     public final void handleKey(int key) {
+        // While a slot has focus the keys act on the slot column instead of the grid.
+        if (focusedSlot >= 0) {
+            handleSlotKey(key);
+            return;
+        }
         switch (key) {
             case -5:
-                // While the tutorial is at these steps the confirm key is ignored; step 11 blocks
-                // it only while the tutorial counter is below 3.
-                if (GameState.tutorialMode && owner.tutorial.step == 11 && owner.tutorial.counter < 3) {
-                    return;
-                }
-                if (GameState.tutorialMode
-                        && (owner.tutorial.step == 7 || owner.tutorial.step == 8
-                        || owner.tutorial.step == 9 || owner.tutorial.step == 14 || owner.tutorial.step == 16
-                        || owner.tutorial.step == 17)) {
+                if (confirmBlocked()) {
                     return;
                 }
                 // A type with no icon or not yet unlocked cannot be slotted.
@@ -248,13 +255,7 @@
                 // Only the first slot holding the selected type is cleared.
                 for (int i = 0; i < GameState.getSlots(owner).length; i++) {
                     if (GameState.getSlots(owner)[i] == selectedIndex) {
-                        GameState.getSlots(owner)[i] = -1;
-                        if (GameState.chapter == 0 && GameState.stage == 3 && !GameState.hintShown[9]) {
-                            owner.showHint(9);
-                        }
-                        if (Platform.screen.hasOverlay()) {
-                            updateSoftKeys();
-                        }
+                        clearSlot(i);
                         unassign = true;
                         break;
                     }
@@ -283,18 +284,27 @@
                 }
                 break;
             case -4:
-                // Moves one column right, wrapping from column 4 back to column 0 of the same row,
-                // so 9 becomes 5.
+                // Moves one column right. From column 4 the focus passes to the slot facing the
+                // row; during the tutorial it wraps back to column 0 of the same row, so 9
+                // becomes 5.
                 if (selectedIndex % 5 == 4) {
+                    if (canFocusSlots()) {
+                        focusSlots(selectedIndex / 5);
+                        break;
+                    }
                     selectedIndex -= 5 - 1;
                     break;
                 }
                 selectedIndex++;
                 break;
             case -3:
-                // Moves one column left, wrapping from column 0 to column 4 of the same row, so 5
-                // becomes 9.
+                // Moves one column left. From column 0 the focus passes to the slot facing the
+                // row; during the tutorial it wraps to column 4 of the same row, so 5 becomes 9.
                 if (selectedIndex % 5 == 0) {
+                    if (canFocusSlots()) {
+                        focusSlots(selectedIndex / 5);
+                        break;
+                    }
                     selectedIndex += 5 - 1;
                     break;
                 }
@@ -319,6 +329,96 @@
         }
     }
 
+    /**
+     * Handles a key while focusedSlot names a slot: up and down wrap through the slots, -5 empties
+     * the focused slot, and right or left return to column 0 or column 4 of the facing row.
+     */
+    private void handleSlotKey(int key) {
+        switch (key) {
+            case -5:
+                if (confirmBlocked()) {
+                    return;
+                }
+                // An empty slot is left as it is, as a tap on it would.
+                if (GameState.getSlots(owner)[focusedSlot] != -1) {
+                    clearSlot(focusedSlot);
+                }
+                break;
+            case -4:
+                focusGrid(0);
+                break;
+            case -3:
+                focusGrid(4);
+                break;
+            case -2:
+                focusedSlot = (focusedSlot + 1) % slots.length;
+                break;
+            case -1:
+                focusedSlot = (focusedSlot + slots.length - 1) % slots.length;
+                break;
+        }
+    }
+
+    /**
+     * Returns true while the tutorial is at a step where the confirm key is ignored; step 11
+     * blocks it only while the tutorial counter is below 3.
+     */
+    private boolean confirmBlocked() {
+        if (!GameState.tutorialMode) {
+            return false;
+        }
+        if (owner.tutorial.step == 11 && owner.tutorial.counter < 3) {
+            return true;
+        }
+        return owner.tutorial.step == 7 || owner.tutorial.step == 8
+                || owner.tutorial.step == 9 || owner.tutorial.step == 14 || owner.tutorial.step == 16
+                || owner.tutorial.step == 17;
+    }
+
+    /**
+     * Empties slot i, showing hint 9 in chapter 0 stage 3 and refreshing the soft keys while an
+     * overlay is up.
+     */
+    private void clearSlot(int i) {
+        GameState.getSlots(owner)[i] = -1;
+        if (GameState.chapter == 0 && GameState.stage == 3 && !GameState.hintShown[9]) {
+            owner.showHint(9);
+        }
+        if (Platform.screen.hasOverlay()) {
+            updateSoftKeys();
+        }
+    }
+
+    /**
+     * The slot column takes keyboard focus only outside the tutorial and when there is a slot.
+     */
+    private boolean canFocusSlots() {
+        return !GameState.tutorialMode && slots.length > 0;
+    }
+
+    /**
+     * Gives the focus to the slot facing the given grid row, clamped to the last slot.
+     */
+    private void focusSlots(int row) {
+        focusedSlot = row > slots.length - 1 ? slots.length - 1 : row;
+    }
+
+    /**
+     * Returns the focus to the grid at the given column of the row facing the focused slot,
+     * clamped to the last row and to the last plant type.
+     */
+    private void focusGrid(int column) {
+        int row = focusedSlot, lastRow = (GameState.plantTypes.length - 1) / 5;
+        if (row > lastRow) {
+            row = lastRow;
+        }
+        selectedIndex = row * 5 + column;
+        if (selectedIndex > GameState.plantTypes.length - 1) {
+            selectedIndex = GameState.plantTypes.length - 1;
+        }
+        focusedSlot = -1;
+    }
+
     public final void updateSoftKeys() {
         // The first label is passed only when Platform.bookEnabled and the second only when every
         // slot is filled; otherwise null is passed for that key.
